When the login reply at launch lacks a profile field, the app keeps whatever it stored before reaching the gap. The user can end up with a user id but no login, or logged in with half a profile, mixed with older values. We want the profile applied completely or not at all: if any profile field is missing, the stored login state and preferences stay as they were, even where today the user would count as logged in, and the main screen still opens. Fields used only for analytics must not block the login or the normal hand-over to the main screen.

The success branch of the login listener mixes two jobs: it pulls fields out of object2 and it writes them into SHSApplication and the GroupUserInfo preferences, alternating between the two all the way down. Every getInt or getString is a possible JSONException, because both throw when the key is absent. The existing comment says as much: values stored before the throw remain set, and the catch still navigates. So the state left behind by an incomplete reply depends on which key happens to be missing and how far down the method it is read.

The first write comes very early. setUserId runs right after the id is read, before verifyIdcard or anything else has been looked at. The preferences are written next, then the bound phone and email values, and only later does setLogin(true) run. After that come name, comName, the three area ids and the contact fields, each still read at the moment it is stored. There are therefore two kinds of broken result: a new user id without a login, and a login whose later profile values are left over from earlier or never set.

Take a reply with id 42 and all fields except clientID. Under the present lines the user id becomes "42", the five preference entries are overwritten, the user name and userNameLog are set, and then getString("clientID") throws before setLogin(true). Whoever reads the user id afterwards sees 42 although this login never completed. Under the new lines the read of clientID throws while only local variables have been filled, so neither the user id nor any preference is touched.

Now take a reply that has everything but comName. Today setLogin(true) and setPassword(pass) have already run and the name has been stored when the read of comName throws. The user counts as logged in with a company name that is stale or absent, and the area ids, telLog and contact values are not refreshed either. With the reads moved to the front, the same reply stores nothing. That is stricter than today, since this user is no longer marked as logged in by that reply, but it is the honest outcome: the profile did not arrive whole. A partial login is harder to notice and to recover from than one that did not happen.

The simplest cure is ordering. I read every profile field into a local first, and let the first setter run only after the last read that can throw. verifyIdcard, comOrPerson, busContactPer, busContactTel and accessKeySecret already follow that pattern, so I extend it to the remaining fields and place them just before the PreferencesUtil is created. setUserId moves down to the head of the writes. The relative order of the writes stays as it is, in case a setter in SHSApplication depends on an earlier one.

I considered undoing the writes in the exception handler instead. That would need a snapshot of every value beforehand, and resetting to null would wipe older valid data, which is a different result from leaving it alone. Replacing every getString with optString is no better for the profile: it would turn a missing comName into an empty string and overwrite a good stored value with it. Throwing on a missing profile field is right; it only has to happen before anything is saved.

The analytics values need separate treatment. The three area names, createTime and memberTypeId serve only the requestByPosta call, and they are read after the profile has been stored. A missing createTime today throws at that point, so the login is complete but the intent carrying verifyIdcard is never built in this branch. Moving those reads to the front with getString would make things worse, because a gap in reporting data would then cancel a sound login.

For those five I use optString, which yields an empty string for an absent key. The place string becomes shorter or empty, and createTime or memberTypeId may be empty, but none of them is null, so comparisons on them remain safe. The analytics call goes out where today it would be skipped, and the main screen gets its verifyIdcard extra. It also means no read that can throw is left once the first value is stored, which is what makes the new comment true in every case.

Most of the rest follows from having the locals. setComOrPerson, setBusContactPer and setBusContactTel reuse values already read instead of fetching the same keys again, and requestByPosta takes the name local. The null fallback for cid moves along with its read. For a complete reply every setter and preference gets the same value as before.

A test should feed the listener a full reply and check the stored values, then drop one profile key at a time, including id, clientID and busContactTel, and assert that user id, login flag and preferences are unchanged while the main screen still opens. Another case should drop createTime and assert that the login is stored and the intent still carries verifyIdcard.

@@ -193,47 +193,60 @@
 				// getString() returns the JSON text of a nested object, so this parses "data"
 				// whether it arrives as an object or as a string holding JSON.
 				JSONObject object2 = new JSONObject(object.getString("data"));
-				// Each getInt/getString throws JSONException on a missing field; values stored
-				// before the throw remain set, and the catch still navigates.
+				// Every profile field is read before anything is stored: getInt/getString throw
+				// JSONException on a missing field, so an incomplete profile leaves the login
+				// state and the preferences as they were, and the catch still navigates.
 				int id  = object2.getInt("id");
-				SHSApplication.getInstance().setUserId(String.valueOf(id));
 				String verifyIdcard = object2.getString("verifyIdcard");
 				String comOrPerson = object2.getString("comOrPerson");
 				String busContactPer = object2.getString("busContactPer");
 				String busContactTel = object2.getString("busContactTel");
 				String accessKeySecret = object2.getString("accessKeySecret");
+				String verifyComBindTel = object2.getString("verifyComBindTel");
+				String verifyEmail = object2.getString("verifyEmail");
+				String userNameLog = object2.getString("userNameLog");
+				String cid = object2.getString("clientID");
+				cid = (cid != null) ? cid : "";
+				String name = object2.getString("name");
+				String comName = object2.getString("comName");
+				String areaProvince = object2.getString("areaProvince");
+				String areaCity = object2.getString("areaCity");
+				String areaConty = object2.getString("areaConty");
+				String telLog = object2.getString("telLog");
+				// The profile is complete; from here on nothing may throw JSONException.
+				SHSApplication.getInstance().setUserId(String.valueOf(id));
 				PreferencesUtil pu = new PreferencesUtil(LaunchActivity.this);
 				pu.Write("GroupUserInfo", "verifyIdcard", verifyIdcard);
 				pu.Write("GroupUserInfo", "ComOrPerson", comOrPerson);
 				pu.Write("GroupUserInfo", "busContactPer", busContactPer);
 				pu.Write("GroupUserInfo", "busContactTel", busContactTel);
 				pu.Write("GroupUserInfo", "accessKeySecret", accessKeySecret);
-				String verifyComBindTel = object2.getString("verifyComBindTel");
 				SHSApplication.getInstance().setVerifyComBindTel(verifyComBindTel);
-				String verifyEmail = object2.getString("verifyEmail");
 				SHSApplication.getInstance().setVerifyEmail(verifyEmail);
 				new Encrypt();
 				SHSApplication.getInstance().setUserName(userName);
-				SHSApplication.getInstance().setUserNameLog(object2.getString("userNameLog"));
-				String cid = object2.getString("clientID");
-				cid = (cid != null) ? cid : "";
+				SHSApplication.getInstance().setUserNameLog(userNameLog);
 				SHSApplication.getInstance().setClientId(cid);
 				SHSApplication.getInstance().setLogin(true);
 				// Keeps the credentials that just succeeded so the next launch logs in again with
 				// them.
 				SHSApplication.getInstance().setPassword(pass);
-				SHSApplication.getInstance().setName(object2.getString("name"));
-				SHSApplication.getInstance().setComName(object2.getString("comName"));
-				SHSApplication.getInstance().setShengId(object2.getString("areaProvince"));
-				SHSApplication.getInstance().setShiId(object2.getString("areaCity"));
-				SHSApplication.getInstance().setXianId(object2.getString("areaConty"));
-				SHSApplication.getInstance().setComOrPerson(object2.getString("comOrPerson"));
-				SHSApplication.getInstance().setBusContactPer(object2.getString("busContactPer"));
-				SHSApplication.getInstance().setTelLog(object2.getString("telLog"));
-				SHSApplication.getInstance().setBusContactTel(object2.getString("busContactTel"));
-				String place = object2.getString("areaProvinceName")+object2.getString("areaCityName")+object2.getString("areaContyName");
+				SHSApplication.getInstance().setName(name);
+				SHSApplication.getInstance().setComName(comName);
+				SHSApplication.getInstance().setShengId(areaProvince);
+				SHSApplication.getInstance().setShiId(areaCity);
+				SHSApplication.getInstance().setXianId(areaConty);
+				SHSApplication.getInstance().setComOrPerson(comOrPerson);
+				SHSApplication.getInstance().setBusContactPer(busContactPer);
+				SHSApplication.getInstance().setTelLog(telLog);
+				SHSApplication.getInstance().setBusContactTel(busContactTel);
+				// These fields only feed the analytics, so a missing one becomes "" instead of
+				// interrupting a login that is already stored.
+				String place = object2.optString("areaProvinceName")+object2.optString("areaCityName")+object2.optString("areaContyName");
+				String createTime = object2.optString("createTime");
+				String memberTypeId = object2.optString("memberTypeId");
 				// The analytics lookup runs asynchronously; navigation below does not wait for it.
-				requestByPosta(place,object2.getString("name"),object2.getString("createTime"),object2.getString("memberTypeId"));
+				requestByPosta(place,name,createTime,memberTypeId);
 				Intent intent = new Intent(LaunchActivity.this, SecondHandSinksActivity.class);
 				intent.putExtra("loglog", "4");
 				intent.putExtra("verifyIdcard", verifyIdcard);
